Cleaning up a session gathers errors instead of stopping at the first one, but the code that does this is spelled out again for every step, and in two different styles. State that rule once, so the steps read plainly and cannot drift apart. The errors gathered and their order must not change.

The rule in this code is that a failing step must not prevent later work, and that its exception ends up in a list. `clearSessionState` writes this as a `runCatching` chain for the remote `endSession`, for clearing the stored preferences and for `clearCookies`. It then switches to a try/catch with `collection.add(e1)` for the step that depends on `mode`. The same chain appears again where `rollbackPersisted` and `executeRequest` run `block`. A reader has to compare six copies to see that they all mean the same thing.

I put the rule in one private extension on `MutableList<Throwable>`, called `collectFailure`, which runs a step and adds whatever it throws. It has to be `inline`, because `block` is a suspend function and the `mode` step calls `withContext`, so a plain `() -> Unit` parameter could not contain those calls. Converting only the try/catch to the `runCatching` chain would make the style uniform, but it would leave every copy in place.

The behaviour to preserve is that every `Throwable` is caught, including cancellation, as both present forms do. Suppose `clearCookies` throws an `IOException` and the other steps succeed. Today `collection` holds that single exception and the `mode` step still runs, and the same is true afterwards. If clearing the preferences and the `mode` step both fail, the list holds the preferences error first and the `mode` error second, before and after. In `executeRequest`, `block` still runs only when `stale` is false.

Callers should notice nothing, since no signature or result changes. For example, the `APP_RESET` call that passes `::clearWebDataAndReport` keeps working as it is. A test should make two clearing steps fail and check that both errors come back in order, and that the step between them still runs. A second test should have `block` throw during a rollback and check that its error follows those already in `result.errors`.

@@ -106,7 +106,7 @@
         // alone only when that clear applied and block also succeeded.
         val result = executeRequest(snapshotState(), mode = ActivationMode.AUTHENTICATION_ONLY, attempt = attempt)
         var list: List<Throwable> = result.errors.toMutableList().also { errors ->
-            runCatching { block() }.exceptionOrNull()?.let { errors.add(it) }
+            errors.collectFailure { block() }
         }
         if (result.applied && list.isEmpty()) throw e
         hasErrors = true
@@ -245,6 +245,15 @@
         }
     }
 
+    /** Runs [step] and adds whatever it throws to this list, so that the caller goes on with its next step. */
+    private inline fun MutableList<Throwable>.collectFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
     private suspend fun clearSessionState(
         mode: ActivationMode,
         reason: SessionReason,
@@ -255,13 +264,13 @@
         // end up identical.
         epoch.incrementAndGet()
         if (reason == SessionReason.SESSION_END) {
-            runCatching { clock.get().source.endSession() }.exceptionOrNull()?.let { collection.add(it) }
+            collection.collectFailure { clock.get().source.endSession() }
         }
         // Each clearing step runs on its own, so one failure does not skip the rest; all errors
         // are returned together.
-        runCatching { storage.prefs().edit().clear().apply() }.exceptionOrNull()?.let { collection.add(it) }
-        runCatching { cache.clearCookies() }.exceptionOrNull()?.let { collection.add(it) }
-        try {
+        collection.collectFailure { storage.prefs().edit().clear().apply() }
+        collection.collectFailure { cache.clearCookies() }
+        collection.collectFailure {
             when (mode) {
                 ActivationMode.AUTHENTICATION_ONLY ->
                     withContext(config.dispatcher) { config.clearAuthentication() }
@@ -272,8 +281,6 @@
                     withContext(config.dispatcher) { config.clearExcept(set) }
                 }
             }
-        } catch (e1: Throwable) {
-            collection.add(e1)
         }
         return collection
     }
@@ -413,7 +420,7 @@
             return BackendResult(false, list, null)
         }
         if (!stale) {
-            runCatching { block() }.exceptionOrNull()?.let { list.add(it) }
+            list.collectFailure { block() }
         }
         if (list.isNotEmpty()) {
             hasErrors = true
